The only way to get a task trigger message with a pid and msgType today is to build the JSON wire bytes by hand and decode them, or to unparcel one. The empty constructor leaves both fields unset, and nothing can fill them in. Code that sends or simulates these notices needs a direct way to create and adjust one.

The class holds two private fields, pid and msgType, and offers only getters. It has three constructors. The no-argument one leaves pid null and msgType 0. The byte-array one parses JSON with the keys p_id and msg_type. The Parcel one reads a string and then an int. So code that wants to post a task notice, or replay one into the task system to test its trigger and finish matching, must first write a JSON string such as {"p_id":"42","msg_type":1}, encode it as UTF-8 and pass the bytes in. That is awkward, and it exposes the wire keys to code that should not care about them.

I want a constructor that takes pid and msgType directly, plus setters for both fields so an existing instance can be adjusted. This follows the usual shape of these content classes. It is better than a static factory, which the rest of this message model probably does not use. I put the setters next to the getters and the new constructor right after the Parcel constructor, so the constructors stay together.

The wire format and the Parcel order do not change. The new constructor only assigns the fields, so encode and writeToParcel behave exactly as they do for a decoded instance. For example, new TaskNotifyContentMsg("42", 1).encode() gives the bytes of {"p_id":"42","msg_type":1}, and passing those bytes back to the byte-array constructor gives getPid() "42" and getMsgType() 1. If a caller passes a null pid, encode drops the p_id key, as the existing comment explains, and a decoded copy reads pid as an empty string rather than null. Parcel.writeString accepts null, so the parcel round trip keeps the null. The existing constructors keep their signatures, so the registry's reflective use of the class and the task system's calls to getPid and getMsgType work as before.

A test should build an instance with the new constructor and check that encode and then byte decoding round-trip both fields. It should also check that the Parcel round trip preserves them, and that a setter change shows up in the encoded JSON.

@@ -28,6 +28,14 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
     }
 
 
@@ -62,6 +70,15 @@
         msgType = in.readInt();
 
 
+    }
+
+    /**
+     * Builds a notice directly from its fields. A null pid is dropped by encode and so decodes
+     * as an empty string.
+     */
+    public TaskNotifyContentMsg(String pid, int msgType) {
+        this.pid = pid;
+        this.msgType = msgType;
     }
 
 
